The wait behind read() and writeRead() for printer status answers is unreliable. A status byte that arrives just before the reader starts waiting is not seen until the whole timeout has passed again. Each pass of the wait uses the full timeout, so a partial answer can stretch one call to nearly twice the timeout. A negative timeout (JPOS_FOREVER) makes the wait throw, a timeout of 0 can block indefinitely, and an interrupt makes the loop spin until the timeout ends. The call should honour its timeout: negative means no limit, 0 means take only what is buffered. Buffered answers must not be lost when the buffer fills up.

Status answers to GS ENQ and GS EOT reach this device through inputAvailable(). Any byte whose bits under 0x93 equal 0x12 is stored in inputDataArray under the inputDataArray lock, and then rwSyncObject is notified. On the other side, waitForReadData() copies whatever is buffered while holding inputDataArray. If it still needs bytes, it enters rwSyncObject and calls rwSyncObject.wait(timeout). After that it returns when the buffer is empty and the clock has passed tstop. Both read() and writeRead() depend on this helper, so its timing is what callers of both see.

The first flaw is a lost wakeup. The reader checks the buffer under inputDataArray, releases that lock, and only then takes rwSyncObject to wait. If inputAvailable() stores a byte and calls notify() in that gap, the notify reaches no one. The reader then sleeps for the full timeout even though the byte it wants is already buffered. On a busy port that turns a quick status query into a call that lasts its whole timeout.

The second flaw is that every pass waits for the full timeout, not for the time that is left. Take a timeout of 1000 ms and a request for 2 bytes. The first byte arrives at 900 ms and the notify wakes the reader, which copies it. The second pass then calls wait(1000) again. If nothing else arrives, the call returns 1 at about 1900 ms instead of about 1000 ms. The comment at the top of the helper says "don't wait more than timeout MillisSec", so the code does not keep its own promise.

The third flaw is in the edge values of the timeout. With a negative value such as JPOS_FOREVER (-1), tstop lies in the past and rwSyncObject.wait(-1) throws IllegalArgumentException. That exception is unchecked, so it escapes read() or writeRead() whenever the buffer is empty on the first pass. With a timeout of 0, wait(0) blocks until some notify arrives. If only part of the requested answer ever comes, the next wait(0) never ends. The existing comment describes the 0 case as intended, but that sits badly with the timeout meaning of the rest of the call.

The fourth flaw is interruption. The catch block restores the interrupt flag and simply loops again. The next wait() sees the flag and throws at once, so the thread spins through the loop until tstop has passed. With a negative timeout, once that no longer throws, it would spin for ever.

I want the helper to compute an end time once and, before each wait, work out the time that remains. If the timeout is negative there is no end time and the wait is wait(0), which repeats until enough bytes are buffered. Otherwise, if the remaining time is 0 or less, the helper returns the count it has so far. If not, it waits only for that remaining time. With a timeout of 0, remaining is 0 at once. The call then hands back exactly what was already buffered, which is the usual meaning of a zero timeout for a read. This changes the behaviour for 0, and the task names it. The old comment that describes wait(0) blocking has to go because it would become false.

To close the lost-wakeup gap, I recheck the buffer while holding rwSyncObject, with a short nested lock on inputDataArray. If it is not empty, I continue to the top of the loop and copy. The ordering makes this safe. inputAvailable() raises inputDataArraySentinel under inputDataArray first and only then takes rwSyncObject to notify. So if the reader's check under rwSyncObject sees an empty buffer, any later store cannot notify until wait() has released rwSyncObject, and that notify wakes the reader. Lock order is not a concern. inputAvailable() never holds both locks at once, so nesting inputDataArray inside rwSyncObject on the reader side cannot deadlock. The recheck also reads the sentinel under the lock that guards it, whereas the old final check read it with no lock at all.

Another option would be to merge the two locks and wait on inputDataArray itself. That is cleaner in principle, but it changes the locking that write(), the writeRead() flush and inputAvailable() all share. Keeping rwSyncObject and adding the recheck stays close to the existing structure and touches only the waiting side.

On interrupt I restore the flag and return the bytes already copied. Read callers get a short count, which they already handle after a timeout. This is better than spinning or swallowing the interrupt.

The buffer itself has a related fault. When a status byte arrives, the write index advances modulo inputDataArray.length. With MAX_INPUT_BUFFER_LEN at 1024, the byte stored at index 1023 sets the count to 1024 % 1024 = 0. One more byte therefore silently discards everything that was buffered, including the answer a reader is about to collect. I want a full buffer to keep what it holds and drop further status bytes, with a debug trace when that happens. The old oldest answers are the ones a waiting reader asked for, so keeping them is the useful choice.

flush() and errorOccurred() both reset inputDataArraySentinel without taking inputDataArray. A reader that is shifting the remaining bytes down inside the copy block can then race with that reset, and the count it writes afterwards can revive bytes that were meant to be flushed. Both resets belong under the same lock as every other change to the count. asbBufferByteCounter is not part of the read path, so it stays as it is.

The read() Javadoc should state the timeout meaning, since that is what callers pass: negative waits without limit, 0 returns only buffered bytes, and a positive value bounds the total wait.

A test should pin down several cases. With a timeout of 1000 and one of two requested bytes delivered at 900 ms, read() returns 1 at close to 1000 ms. A timeout of -1 no longer throws and returns once the bytes arrive. A timeout of 0 with one byte buffered returns 1 at once. A byte delivered through inputAvailable() between the copy and the wait is returned promptly. An interrupted reader returns its partial count with the interrupt flag still set. Feeding more than 1024 status bytes keeps the first 1024 readable.

@@ -564,7 +564,10 @@
     this.sharedCOM.flush( timeout );
     // Partial ASBs and buffered status answers are discarded together with the port data.
     asbBufferByteCounter = 0;
-    inputDataArraySentinel = 0;
+    synchronized (this.inputDataArray)
+    {
+      inputDataArraySentinel = 0;
+    }
  }
 
 
@@ -663,6 +666,13 @@
 
   /**
    *  Reads buffered answer data from the device.
+   *
+   *  @param timeout maximum time in milliseconds to wait for the requested bytes in total.
+   *                 A negative value (JPOS_FOREVER) waits without limit, 0 only returns the
+   *                 bytes that are already buffered.
+   *
+   *  @return the number of bytes copied, which is less than requested if the timeout elapsed
+   *          or the waiting thread was interrupted.
    */
   public int read(byte[] data, int offset, int bytes, int timeout) throws JposException
   {
@@ -694,8 +704,10 @@
     long tstop;
     int alreadyReadData = 0;
 
-    // don't wait more than timeout MillisSec.
-    tstop = System.currentTimeMillis() + timeout;
+    // don't wait more than timeout MillisSec. A negative timeout (JPOS_FOREVER) waits without
+    // limit, a timeout of 0 only takes what is already buffered.
+    boolean waitForever = ( timeout < 0 );
+    tstop = System.currentTimeMillis() + ( waitForever ? 0 : timeout );
 
     while ( alreadyReadData < bytes )
     {
@@ -739,14 +751,28 @@
       // Else wait
       synchronized (this.rwSyncObject) // wait receives a notify() from inputAvailable()
       {
-        // Each pass waits up to the full timeout, until inputAvailable() notifies. A timeout of 0
-        // makes wait(0) block until the next notify.
-        try { rwSyncObject.wait(timeout); } catch (InterruptedException ie)
-         {  Thread.currentThread().interrupt(); }
-
-         // check if there was sent data at last
-         if ( inputDataArraySentinel == 0 && System.currentTimeMillis() > tstop )
+        // inputAvailable() stores a byte before it takes rwSyncObject to notify. Checking the
+        // buffer again while holding rwSyncObject means a byte stored since the copy above is
+        // either seen here or its notify() arrives during the wait() below.
+        synchronized (this.inputDataArray)
+        {
+          if ( inputDataArraySentinel > 0 ) continue; // copy it first
+        }
+
+        long remaining = tstop - System.currentTimeMillis();
+        if ( !waitForever && remaining <= 0 )
           return alreadyReadData; // exit with byte count !!!
+
+        try
+        {
+          // Waits only for the time left, so the whole call keeps within timeout.
+          rwSyncObject.wait( waitForever ? 0 : remaining );
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          return alreadyReadData; // exit with the bytes read so far
+        }
       }
 
     } // while ( alreadyRead < bytes )
@@ -879,8 +905,17 @@
 
          synchronized (this.inputDataArray)
          { // both writes to device and reads from device are synchronized threadwise
-           this.inputDataArray[inputDataArraySentinel] =  data[i];
-           inputDataArraySentinel = (inputDataArraySentinel + 1)% this.inputDataArray.length;
+           // A full buffer keeps its answers and drops further bytes; wrapping the write index
+           // to 0 would discard everything buffered.
+           if ( inputDataArraySentinel < this.inputDataArray.length )
+           {
+             this.inputDataArray[inputDataArraySentinel] =  data[i];
+             inputDataArraySentinel++;
+           }
+           else if ( debug )
+           {
+             System.out.println("TH180CommDevice(type=" + type + ").inputAvailable()  >>  input buffer full, answer dropped");
+           }
          }
 
          synchronized (this.rwSyncObject) // to be notfied to read() or writeRead() in wait()
@@ -999,7 +1034,10 @@
      // Reset after the listener is told, so a partial ASB or status answer is never completed with
      // data from after the error.
      asbBufferByteCounter = 0;
-     inputDataArraySentinel = 0; // flush the input buffer
+     synchronized (this.inputDataArray)
+     {
+       inputDataArraySentinel = 0; // flush the input buffer
+     }
   }
 
 
